The clip walk in the meter upgrader can run forever or fail when the document's containers are not a simple tree. A nested container that refers back to an ancestor makes the recursion endless. A container stored in the automation slot is treated as a clip and read for lanes and a marker track it probably does not have. A clip or container reached along two paths is upgraded twice. The upgrade should finish on any such graph, upgrade every container and clip exactly once, and treat the automation reference by the same type rules as the audio and note lists.

Today `upgrade` reads the children object from `previousRoot` and hands it to `upgradeContainer` together with the parsed numerator and `projectRoot`. `upgradeContainer` reads the audio list, the note list and the single automation reference. The two lists go through `upgradeClips`, which checks each element id: id 477 recurses straight back into `upgradeContainer`, and anything else goes to `upgradeClip`. The automation reference skips that check and always goes to `upgradeClip`.

That shape has three weaknesses, and they share one cause: the walk assumes the containers form a tree whose only nesting is in the two lists.

The first weakness is cycles. Say container A's audio list holds container B, and B's audio list holds A. Under the present lines, `upgradeContainer(A)` reaches B in `upgradeClips` and calls `upgradeContainer(B)`. That call reaches A and calls `upgradeContainer(A)` again, and so on until the stack overflows. Nothing records that A is already in progress. The serialized form is a graph of object references, so such a back reference is probably possible, even if it is rare. Even without a cycle, very deep nesting grows the Java stack one frame pair per level.

The second weakness is the automation slot. If that reference points at an element with id 477, the present code passes it to `upgradeClip`. There it reads `lanesKey` and `trackKey` with the non-optional form of `readObjectReference`. A container probably has neither, so the upgrade would probably stop with `MissingPropertyElementException`. Even if it did not stop, the container's own clips would never be visited.

The third weakness is repeated work. A clip reachable from the top level and from a nested container goes through `upgradeClip` twice. The second pass does no harm, because it finds the head already removed or kept, the flag already gone and the payload numerators already filled. Still, it reads every lane, region and marker again, and on a graph with many shared references that cost multiplies.

I want one traversal that visits every container and every clip exactly once, never recurses, and dispatches the automation reference by element type the same way as the lists.

The identity question decides how "already visited" is checked. The file already compares writers by identity: the head is matched with `region == head`, and the info reference with `infoAtom != timeSigHolder`. The head comment states outright that the head must be the same writer object as one of the regions. So `readObjectReference` probably hands back one writer per referenced object, and identity is the right test. I will not rely on `equals` or `hashCode` on `AtomWriter`, whose behaviour I do not know. The standard library gives exactly what is needed: `Collections.newSetFromMap` over an `IdentityHashMap`. I wrap it in a small private static helper, because two such sets are needed, one for containers and one for clips.

Keeping them as two sets rather than one is deliberate. An object is classified by its element id at the moment it is met, and a container and a clip are different kinds of work. Separate sets keep the meaning of "seen" unambiguous.

For the recursion itself I considered keeping the recursive call and passing the visited sets down. That would fix cycles but leave the stack depth tied to nesting depth. An `ArrayDeque` used as a queue of pending containers removes both problems. `upgradeContainer` seeds it with the top-level children, marks that object as a visited container, and loops until the queue is empty. `upgradeClips` no longer calls `upgradeContainer`. When it meets id 477 it adds the writer to the queue only if `visitedContainers.add` reports it as new. Otherwise it calls `upgradeClip` only if `visitedClips.add` reports it as new.

The processing order changes: a nested container's clips are now handled after the remaining clips of its parent instead of in the middle of them. I checked that this cannot change the resulting document. Every mutation in `upgradeClip` touches only that clip (head, flag and info removal) or the payloads of its regions and markers. `applyNumerator` writes the same project numerator everywhere and only where none exists. The final state therefore does not depend on visiting order.

For the automation reference, I wrap the single writer in `Collections.singletonList` and pass it through `upgradeClips`. That way it gets the same type check and the same visited bookkeeping as list entries, and I do not need a second copy of the dispatch. The read itself stays `readObjectReference( container, automationKey, false )`, so a missing automation reference still fails exactly as it does today. The magic 477 becomes a named constant beside the property ids, because it is now the one value that decides between queueing and upgrading. The file header comment describes `upgradeClips` as recursing into nested containers, which will no longer be true, so I rewrite that sentence to describe the queue and the visit-once rule.

Several things stay exactly as they are. `upgradeClip` and `applyNumerator` keep their bodies. The signature of `upgradeContainer` is unchanged, so the call in `upgrade`, and its comment about `projectRoot` being the only info reference a clip may keep, stay valid. Nothing public changes. Callers such as the test that runs `new MeterSignatureUpgrader().write(root)` see the same result on every tree-shaped document.

Here are two worked examples. First, the cycle A→B→A. Under the present lines the walk overflows the stack. Under the new lines, A is marked and queued, then polled. B is marked and queued. B is polled, and its reference to A fails `visitedContainers.add`, so A is not queued again. The queue empties and the loop ends, with every clip in A and B upgraded once. Second, a top-level automation slot holding a container C whose note list has clip K. Under the present lines, `upgradeClip(C)` probably fails reading lanes. Under the new lines, C is queued and later polled, and K is upgraded. If K also appears in the top-level audio list, the second encounter fails `visitedClips.add` and is skipped.

Tests should pin these shapes down. A document with two containers that refer to each other must upgrade without error, with the regions in both getting a numerator. A clip listed in two containers must end with its head, flag and info handled exactly as a single visit would leave them. A container placed in the automation slot must have its clips upgraded. The existing tree-shaped case must produce the same output as before.

@@ -3,8 +3,11 @@
  * and markers of the project's clips a numerator. upgrade reads the old signature container from
  * the project root and wraps its content in a new meter element. It stores that meter back under
  * the same key with a parsed numerator, then walks the children read from previousRoot.
- * upgradeContainer visits audio, note and automation clips, and upgradeClips recurses into nested
- * containers. upgradeClip handles lanes, the head, markers and an info reference, and
+ * upgradeContainer works through a queue of containers and visits the audio, note and automation
+ * references of each; upgradeClips queues nested containers instead of recursing into them, and
+ * every container and clip is upgraded at most once, so shared or cyclic references neither
+ * repeat work nor recurse without end. upgradeClip handles lanes, the head, markers and an info
+ * reference, and
  * applyNumerator fills a numerator only where a payload lacks one.
  */
 package unnamed;
@@ -16,8 +19,13 @@
 import com.drarovan.base.serial.file.IncorrectPropertyElementTypeException;
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeterSignatureUpgrader
 	extends DocumentUpgrader
@@ -59,35 +67,67 @@
 		final int numerator, AtomWriter timeSigHolder )
 		throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
 	{
-		// Audio and note references are lists, while the automation reference is a single clip.
-		final List<AtomWriter> audioClips = readObjectReferences( track, audioKey );
-		upgradeClips( audioClips, numerator, timeSigHolder);
-
-		final List<AtomWriter> noteClips = readObjectReferences( track, noteKey );
-		upgradeClips( noteClips, numerator, timeSigHolder );
-
-		final AtomWriter automationClip = readObjectReference( track, automationKey, false );
-		upgradeClip( automationClip, numerator, timeSigHolder );
-	}
-
-	private void upgradeClips( final Collection<AtomWriter> clipWriters, final int numerator, AtomWriter timeSigHolder )
+		// Containers and clips are tracked by identity, the same way the head and the info
+		// reference are compared, so an object reached along several paths is upgraded only once.
+		final Set<AtomWriter> visitedContainers = newIdentitySet();
+		final Set<AtomWriter> visitedClips = newIdentitySet();
+		// Nested containers wait in this queue instead of being handled by recursion, so deep
+		// nesting cannot exhaust the stack and a container that refers back to an ancestor is not
+		// entered again.
+		final Deque<AtomWriter> pendingContainers = new ArrayDeque<AtomWriter>();
+		visitedContainers.add( track );
+		pendingContainers.add( track );
+		while (!pendingContainers.isEmpty())
+		{
+			final AtomWriter container = pendingContainers.poll();
+
+			// Audio and note references are lists, while the automation reference is a single clip.
+			final List<AtomWriter> audioClips = readObjectReferences( container, audioKey );
+			upgradeClips( audioClips, numerator, timeSigHolder,
+				visitedContainers, visitedClips, pendingContainers );
+
+			final List<AtomWriter> noteClips = readObjectReferences( container, noteKey );
+			upgradeClips( noteClips, numerator, timeSigHolder,
+				visitedContainers, visitedClips, pendingContainers );
+
+			// The automation reference goes through the same type check as the lists, so a nested
+			// container stored there is queued rather than read as a clip.
+			final AtomWriter automationClip = readObjectReference( container, automationKey, false );
+			upgradeClips( Collections.singletonList( automationClip ), numerator, timeSigHolder,
+				visitedContainers, visitedClips, pendingContainers );
+		}
+	}
+
+	private void upgradeClips( final Collection<AtomWriter> clipWriters, final int numerator, AtomWriter timeSigHolder,
+		final Set<AtomWriter> visitedContainers, final Set<AtomWriter> visitedClips,
+		final Deque<AtomWriter> pendingContainers )
 		throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
 	{
 		for (AtomWriter clipWriter : clipWriters)
 		{
-			// Element id 477 is the only type treated as a nested container; every other id goes
-			// to upgradeClip.
+			// Element id containerTypeId is the only type treated as a nested container; every
+			// other id goes to upgradeClip.
 			final int clipTypeId = clipWriter.getElement().getId();
-			if (clipTypeId == 477)
-			{
-				// nested container, handled like the top level
-				upgradeContainer( clipWriter, numerator, timeSigHolder );
-			}
-			else
-			{
+			if (clipTypeId == containerTypeId)
+			{
+				// nested container, queued and later handled like the top level; a container seen
+				// before is not queued again
+				if (visitedContainers.add( clipWriter ))
+				{
+					pendingContainers.add( clipWriter );
+				}
+			}
+			else if (visitedClips.add( clipWriter ))
+			{
+				// a clip seen before has already been upgraded and is skipped
 				upgradeClip( clipWriter, numerator, timeSigHolder );
 			}
 		}
+	}
+
+	private static Set<AtomWriter> newIdentitySet()
+	{
+		return Collections.newSetFromMap( new IdentityHashMap<AtomWriter, Boolean>() );
 	}
 
 	private void upgradeClip( AtomWriter clip, final int numerator, AtomWriter timeSigHolder )
@@ -196,6 +236,11 @@
 
 	private final static PropertyId headKey = new PropertyId( 351 );
 
+	/**
+	 * Element id of a nested container; any other element id reached from a container is a clip.
+	 */
+	private final static int containerTypeId = 477;
+
 	public MeterSignatureUpgrader()
 	{
 		// Passes a fixed numeric key and one SerialElement to DocumentUpgrader, whose code defines
